The order list screen can only show orders whose status is "1", because that status is fixed inside the fragment. The order screens need the same paged, pull-to-refresh list for other statuses too, without copying the whole class. A caller should be able to create the fragment with `OrderPostFragment.newInstance(status)`. Plain construction must keep showing status "1" exactly as today.

The fragment keeps the order status in the field `type`, which is initialised to "1". `getList` sends it as `orderStatus` with every request, next to `goPage` and a limit of "10". Nothing ever assigns `type` again. Every instance therefore asks the server for the same status, and the only way to list other statuses is to copy the class with a different literal. The list handling is not tied to status "1" at all: paging with `goPage` and `isDone`, refresh through `getRefresh`, and the empty view all work for any status. So the status is the natural thing to make configurable.

A fragment has to keep a public no-argument constructor, because the system recreates it after configuration changes or process death. That rules out a constructor parameter. A plain setter would work on first creation, but the value would be lost when the fragment is restored and it would quietly fall back to "1". Fragment arguments survive recreation. So I add a static `newInstance(String orderStatus)` that puts the status into a Bundle under a public key, `ARG_ORDER_STATUS`. At the start of `initView`, the fragment copies that argument into `type` before any request is built. Because `getRefresh` and load-more both go through `getList`, which reads `type`, one assignment in `initView` covers the first load, refreshes and further pages.

The existing caller, the order main activity, creates the fragment with `new OrderPostFragment()` and sets no arguments. `getArguments()` then returns null, the guard skips the assignment, and `type` stays "1". That caller therefore behaves as before. If someone calls `newInstance(null)`, the bundle holds no usable string, and the same guard keeps "1" rather than sending a null status. The value is stored as given and not trimmed or checked. Whatever the server accepts as a status today is what gets sent. The new code needs `android.os.Bundle`, so that import is part of the work. The file's header comment and the doc comment on `type` both say the status is "1", so both have to describe the default instead.

Some examples. Under the present code, any instance sends page "1", limit "10", orderStatus "1" on its first load. With the change, `newInstance("3")` sends page "1", limit "10", orderStatus "3". A later pull-down resets `goPage` to 1 and again sends orderStatus "3", because `type` is not touched by `getRefresh`. `new OrderPostFragment()` still sends orderStatus "1" in both cases.

A test should pin down three things. A fragment built without arguments requests status "1". A fragment from `newInstance("3")` requests "3" on its first load and again after a refresh. A fragment from `newInstance(null)` falls back to "1". Ideally a further test checks that the status survives recreation of the fragment from its saved arguments.

@@ -1,12 +1,13 @@
 /*
- * Shows the orders requested with order status "1" as a paged list that can be pulled down to
- * restart or pushed up for the next page. initView wires the views, sets getListSub and asks for
- * page 1. getList sends goPage, and each good reply appends to theList and then either raises
- * goPage or marks the last page with isDone. Pull-down goes through getRefresh, which empties the
- * list and resets goPage before fetching.
+ * Shows the orders requested with one order status ("1" unless newInstance was given another) as
+ * a paged list that can be pulled down to restart or pushed up for the next page. initView reads
+ * the status, wires the views, sets getListSub and asks for page 1. getList sends goPage, and each
+ * good reply appends to theList and then either raises goPage or marks the last page with isDone.
+ * Pull-down goes through getRefresh, which empties the list and resets goPage before fetching.
  */
 package com.dratanix.zhishu.ui.shop.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,9 +56,26 @@
     int index =1;
     List<OrderListGson.DataBean.OrderInfoBean> theList = new ArrayList<>();
     /**
-     * Sent as orderStatus with every list request.
+     * Sent as orderStatus with every list request; "1" unless the fragment was built with
+     * newInstance and a non-null status.
      */
     String type = "1";
+
+    /**
+     * Argument key for the order status; read once at the start of initView.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds a fragment that lists the orders of the given status instead of "1".
+     */
+    public static OrderPostFragment newInstance(String orderStatus) {
+        OrderPostFragment fragment = new OrderPostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     boolean isDone = false;//避免最后一页频繁刷新； true 禁止刷新
 
 
@@ -73,6 +91,12 @@
 
     @Override
     protected void initView() {
+        //订单状态，未传入时保持 "1"
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ORDER_STATUS) != null) {
+            type = args.getString(ARG_ORDER_STATUS);
+        }
+
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.main_color).setAccentColorId(android.R.color.white));
 
         //下拉刷新
